Posting a message notification breaks on incomplete input. If no chat context has been set yet, building the tap intent throws. A second conversation without an id crashes the id lookup. Conversations whose ids are empty all collapse into one notification. A missing title or last message leaves a blank notification.

The wanted behaviour: a message notification should still post and open the chat when no context has been registered. A conversation that has no usable id should not be notified at all. Missing text should show sensible default wording. Real messages arriving early or with partial data must not crash the app.

Today createNotificationNewMsg assumes every input is complete. It reads the conversation id and compares it against each paired entry with cid.equals. It builds the tap intent with mContextToStartChatActivity as the package context. It passes the conversation title and last content straight to the builder. Each of these assumptions can fail with data that plausibly reaches this method.

Start with the context. The header comment says it must be set before any message notification is posted, and only setContextToStartChatActivity assigns the field. The home activity sets it, and messages arrive through the RongYun controller. That controller is probably started independently of the home screen, so a message can arrive before the field is set. In that case new Intent(mContextToStartChatActivity, ...) receives null. The Intent constructor builds a ComponentName from the package context and asks it for its package name, so it throws a NullPointerException before any notification appears.

The id lookup is subtler. If the conversation id is null and the list is still empty, the for-each loop body never runs. A new entry is created with a null cid and gets nid 100000, so the first such notification posts. The next conversation with a null id hits cid.equals on the existing entry and throws. An empty id does not crash. Instead, every conversation with an empty id matches the first one's entry. Two unrelated chats then share one notification id, each replaces the other, and tapping opens whichever came last. Neither case can be paired meaningfully. The chat activity receives the conversation bean and probably needs its id to load anything. So I skip such conversations rather than invent a key for them. A null conversation is skipped for the same reason, since getConversation_id would throw on it immediately.

For the context I considered two options. One is simply returning when no context is set. The other is falling back to the application context. Returning would silently drop real messages that are otherwise fine. The fallback costs nothing. MianApp.getApp() is already used here as a Context for the system service, the resources and the builder. A package context only has to supply the package name. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a non-activity context requires. So a private helper returns the registered context when there is one and the application context otherwise. Both the Intent constructor and PendingIntent.getActivity use that helper, so the two always agree.

Whatever the caller registers still wins. Once the home activity calls setContextToStartChatActivity, behaviour is identical to today. I leave the setter's body as it is and only document that a null value makes the fallback apply again. Nothing about the caller changes. The file header describes the old requirement, which becomes false, so I rewrite it, and I add the fallback to the field's comment.

For text, setContentTitle and setContentText accept null or empty values without complaint. The result is a notification with no title or a blank preview line, which tells the user nothing. I add two constants. The title falls back to "面面", the same title the new-friends notification uses. The content falls back to a short generic new-message phrase. A small textOrDefault helper returns the given text unless it is null or blank, in which case it returns the default. The getters probably return String, since they are handed to the builder directly and the conversation id from the same bean is a String. The helper therefore takes String.

"Blank" means null, empty, or only whitespace after trim. I use trim().length() == 0 rather than anything newer, to stay within what older Android string APIs offer. The same isBlank check guards the conversation id, so an id of "  " is treated like a missing one. That is deliberate: a whitespace id would collapse conversations together exactly as an empty one does.

Walking one example through the current lines: the list holds one entry with a null cid and nid 100000. A conversation with a null id and title "A" arrives. The loop calls null.equals and the app crashes. Under the new lines the method returns right after reading the id, and the list, the notification manager and any existing notification stay untouched.

A second example: the list is empty, no context has been set, and a valid conversation "c1" arrives with a null title and content "hi". Today this throws at the Intent constructor. Under the new lines it gets nid 100000. The intent is built against the application context, and the notification shows title "面面" and text "hi".

I keep the id allocation exactly as it is, along with its comment about reusing a freed last id. Valid ids still go through the same loop and the same last-plus-one rule, and the bundle still carries the same notification_id. clearNotification is unaffected. The conversation-list chat activity keeps clearing by nid, and the ids it receives are assigned the same way. The loop comment about non-null ids now states the guarantee the guard provides, rather than a demand on the caller.

I also considered fixing invalid input at the source, in the controller that builds the ConversationBean. This class is the single place that turns a conversation into a notification, though, and it is the one that crashes. Guarding here protects every present and future caller. It also keeps the rule "no id, no notification" next to the code whose pairing depends on it.

A test should check several things. Posting with no registered context does not throw, and the PendingIntent targets the app's package. Two successive conversations with null ids post nothing and do not throw. Conversations with "" and "  " ids leave the pairing list empty. A null title produces "面面" and a null or blank last content produces the default phrase. A conversation with real text is shown unchanged, and a registered context is still the one used. A regression check should show that valid conversations still get 100000, 100001 and so on in order, and that a repeat conversation reuses its id.

@@ -4,8 +4,10 @@
  * notification id, so a later message in the same conversation replaces that conversation's
  * notification instead of adding another. clearNotification cancels a notification and forgets its
  * pairing. Tapping a message notification opens a chat activity whose intent is built from the
- * context passed to setContextToStartChatActivity, so that context must be set before any message
- * notification is posted.
+ * context passed to setContextToStartChatActivity; until one is set, the application context
+ * stands in, so a message arriving early still gets its notification. A conversation without a
+ * usable id is not notified, since it could neither be paired nor opened, and a missing title or
+ * last content is replaced by default wording instead of leaving the notification blank.
  */
 package com.galrovia.mianmian.util;
 
@@ -30,6 +32,10 @@
 
 public class NotificationUtil {
 	private static final int PRIMARY_NID = 100000;
+	/** Shown as title when a conversation brings no title of its own. */
+	private static final String DEFAULT_MSG_TITLE = "面面";
+	/** Shown as text when a conversation brings no last content to preview. */
+	private static final String DEFAULT_MSG_CONTENT = "您有一条新消息";
 
 	private static NotificationUtil mNotificationUtil;
 	/**
@@ -40,7 +46,8 @@
 	private NotificationManager mNotificationManager;
 	/**
 	 * Package context for the chat intents and their PendingIntents; only
-	 * setContextToStartChatActivity assigns it.
+	 * setContextToStartChatActivity assigns it. While it is null, getContextToStartChatActivity
+	 * hands out the application context instead.
 	 */
 	private Context mContextToStartChatActivity;
 
@@ -75,21 +82,35 @@
 		mNotificationManager.notify(0, n);
 	}
 
+	/**
+	 * Sets the package context for chat intents. Passing null brings back the fallback to the
+	 * application context.
+	 */
 	public void setContextToStartChatActivity(Context context){
 		mContextToStartChatActivity = context;
 	}
 
 	/**
 	 * 发送即时消息提醒
+	 * 
+	 * A null conversation, or one whose id is null or blank, is ignored: it can neither be paired
+	 * with a notification id nor opened from one, and several of them would otherwise share or
+	 * break the pairing.
 	 * 
 	 * @param conversation
 	 *            消息的对话
 	 */
 	public void createNotificationNewMsg(ConversationBean conversation) {
+		if (conversation == null) {
+			return;
+		}
 		String cid = conversation.getConversation_id();
+		if (isBlank(cid)) {
+			return;
+		}
 		ConversationNotificationBean conNotifi = null;
-		// Reuses the entry already paired with this conversation, if there is one. The
-		// conversation id must be non-null, since equals is called on it.
+		// Reuses the entry already paired with this conversation, if there is one. Blank ids were
+		// turned away above, so equals is always called on a real conversation id.
 		for (ConversationNotificationBean bean : mNewMsgNotificationList) {
 			if (cid.equals(bean.getCid())) {
 				conNotifi = bean;
@@ -115,21 +136,28 @@
 		bundle.putParcelable("CONVERSATION_BEAN", conversation);
 		bundle.putInt("notification_id", conNotifi.getNid());
 
+		// Falls back to the application context when no chat context has been set yet.
+		Context chatContext = getContextToStartChatActivity();
 		Intent resultIntent;
 		if (conversation.getType() == 3) {// 根据不同的对话传值启动不同的activity
-			resultIntent = new Intent(mContextToStartChatActivity, ActivityChatFromGroupComversation.class);
+			resultIntent = new Intent(chatContext, ActivityChatFromGroupComversation.class);
 		} else {
-			resultIntent = new Intent(mContextToStartChatActivity, ActivityChatFromConversationList.class);
+			resultIntent = new Intent(chatContext, ActivityChatFromConversationList.class);
 		}
 		resultIntent.putExtra("bundle", bundle);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 		// The notification id doubles as the request code, so each conversation keeps its own
 		// PendingIntent. FLAG_UPDATE_CURRENT swaps in the extras of that conversation's latest
 		// message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContextToStartChatActivity, conNotifi.getNid(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(chatContext, conNotifi.getNid(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// A missing or blank title or last content is replaced by default wording, so the
+		// notification never shows up empty.
+		String title = textOrDefault(conversation.getConversation_title(), DEFAULT_MSG_TITLE);
+		String content = textOrDefault(conversation.getLast_content(), DEFAULT_MSG_CONTENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(MianApp.getApp());
-		builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(MianApp.getApp().getResources(), R.drawable.ic_launcher)).setTicker("新消息提醒").setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(conversation.getConversation_title()).setContentText(conversation.getLast_content());
+		builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(MianApp.getApp().getResources(), R.drawable.ic_launcher)).setTicker("新消息提醒").setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content);
 		Notification n = builder.build();
 
 
@@ -151,6 +179,35 @@
 	}
 
 	/**
+	 * The context set through setContextToStartChatActivity, or the application context while none
+	 * is set. Either serves as package context, and the chat intent carries
+	 * FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity context.
+	 */
+	private Context getContextToStartChatActivity() {
+		if (mContextToStartChatActivity != null) {
+			return mContextToStartChatActivity;
+		}
+		return MianApp.getApp();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns text unless it is blank, in which case the default is returned.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (isBlank(text)) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * Pairs a conversation id with the notification id shown for it; equality compares only the
 	 * conversation id.
 	 */
